Every string handed to the dispatcher goes into the same queue, the one built as `largeQueue`. `smallQueue` is constructed next to it, but submission never uses it. Background values therefore share storage and a pending drain with values that matter more, and callers cannot ask for anything else.

Please give callers a way to submit a value as low priority, so that it is buffered and drained through `smallQueue`, independently of the other queue. Values the queue refuses should be dropped just as they are for `submit`. Existing `submit` calls must keep behaving exactly as they do now.

The class owns two buffers, `largeQueue` built with `true` and `smallQueue` built with `false`, yet `submit` starts by fixing its target: `BufferQueue queue = this.largeQueue`. Nothing in its signature lets a caller choose, so the second buffer is allocated for every dispatcher and never receives a value through submission. The flag passed to the constructor is probably the priority marker, which suggests that two classes of traffic were intended and only one has an entry point.

The cost is that unimportant values compete with important ones. They are added to the same `StringQueue`, under the same monitor, and wait for the same `QueueTask`. The comment after the storage lookup says that when `add` returns false the value is not stored and nothing is scheduled. If `add` refuses values because the queue is full, which is probable but depends on `StringQueue`, a burst of background strings can cause an urgent one to be dropped silently. Separate storage is the natural answer, and it already exists.

The rest of the method is already written in terms of the local `queue`: the lock, the storage lookup, the `QueueTask` constructor argument and the `pendingTask` slot all come from it. Only the first assignment ties it to one buffer. So I turn that local into a parameter of a private `enqueue(BufferQueue queue, String value)` and keep the body as it is. `submit` becomes a one-line call with `this.largeQueue`, and a new `submitLowPriority` makes the same call with `this.smallQueue`. Copying the body into a second method would be worse, because the compare-and-set handshake is delicate and two copies would drift apart.

I also considered a boolean parameter on `submit`. It would work, but `submit(value, false)` tells a reader of the call site nothing, while a named method does. Letting `submit` spill over into `smallQueue` when the main one refuses a value is another possibility, but it would change what present callers get and mix urgent values back in with background ones. Exposing a `BufferQueue` parameter publicly would let callers pass a queue that belongs to another dispatcher, so `enqueue` stays private.

Take `submit("urgent")` and a background value `"stats"`, with both slots empty and `add` accepting everything. Today the only route for `"stats"` is `submit("stats")`. Both strings land in `largeQueue`, the first call installs a task in that queue's `pendingTask`, and if that task is still pending the second call leaves its value for it. With the new method, `submitLowPriority("stats")` stores the string in `smallQueue` and installs its own task there, while `submit("urgent")` sees an empty slot on `largeQueue` and executes a separate task. A second `submitLowPriority("more")` made while the first low-priority task is pending schedules nothing further, just as a repeated `submit` does today.

The consequence to spell out is ordering. With two slots, up to two drain tasks can be pending on `ioDispatcher` at once, one per queue, and nothing here orders one against the other. A low-priority value submitted first may be drained after an urgent one submitted later, or before it. Low priority thus means separate buffering, not a guaranteed later drain, and the comment on the new method says that no order holds between the two. A refused low-priority value is dropped without a signal, matching `submit`; I keep both methods `void` so that they behave alike.

One thing has to be checked outside this class: that `QueueTask` drains the queue it is given and clears that queue's `pendingTask`, without assuming `largeQueue`. Since it receives the queue through its constructor, this is probably so. The header comment speaks of a single queue and only of `submit`, so it needs rewording, and the comment above the scheduling loop should say that the pending check is per queue.

A test should use an executor that records tasks without running them. After one `submit` and one `submitLowPriority`, it should find two recorded tasks, a non-null `pendingTask` on each queue, and each storage marked as holding data. A second low-priority value should add no third task. A case with only `submit` calls should leave `smallQueue` unmarked with an empty slot, which pins down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Buffers submitted strings in a lock-guarded queue and schedules a drain task on the I/O
- * dispatcher. submit appends under the queue's monitor and flags the storage as holding data. It
- * then tries to install a QueueTask in pendingTask and runs it only if the slot was empty. Later
- * submitters who find a task pending leave their value for that task.
+ * Buffers submitted strings in two lock-guarded queues and schedules drain tasks on the I/O
+ * dispatcher. submit feeds largeQueue and submitLowPriority feeds smallQueue, so background values
+ * do not share storage with the more important ones. Both append under the chosen queue's monitor
+ * and flag its storage as holding data. They then try to install a QueueTask in that queue's
+ * pendingTask and run it only if the slot was empty. Later submitters who find a task pending on
+ * the same queue leave their value for that task.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final BufferQueue largeQueue = new BufferQueue(true);
     public String name;
     public final TaskRegistry registry = new TaskRegistry();
+    // Filled by submitLowPriority. It has its own storage and its own pending task, so it is drained
+    // independently of largeQueue.
     public final BufferQueue smallQueue = new BufferQueue(false);
     public final AtomicMarkableReference<String> currentName = new AtomicMarkableReference<>(null, false);
 
@@ -39,9 +43,23 @@
         this.executor = dispatcherHolder;
     }
 
+    // Buffers the value in largeQueue and makes sure a drain task is pending for that queue.
     public final void submit(String value) {
+        enqueue(this.largeQueue, value);
+    }
 
-        BufferQueue queue = this.largeQueue;
+    // Buffers a less important value in smallQueue, where it takes no room from values passed to
+    // submit. A value the queue refuses is dropped, as it is in submit. The two queues are drained
+    // by separate tasks, so no order holds between values submitted here and values passed to
+    // submit.
+    public final void submitLowPriority(String value) {
+        enqueue(this.smallQueue, value);
+    }
+
+    // Shared by both submit methods. The lock, the storage and the pending slot all belong to the
+    // given queue, so work on one queue never waits for the other.
+    private void enqueue(BufferQueue queue, String value) {
+
         synchronized (queue) {
             StringQueue queue2 = queue.storage.getReference();
             // When add returns false the value is not stored and nothing is scheduled.
@@ -58,7 +76,8 @@
         QueueTask task = new QueueTask(queue);
         AtomicReference<Runnable> atomicReference = queue.pendingTask;
 
-        // Schedule the task only if no other task is already pending.
+        // Schedule the task only if no other task is already pending for this queue. A task pending
+        // for the other queue does not count, since it was created for that queue alone.
         while (true) {
             if (atomicReference.compareAndSet(null, task)) {
                 this.executor.ioDispatcher.execute(task);
